The tests for the part-of-speech chooser and the stem dialog only ever confirm what was picked or typed. Nothing checks what happens when the user backs out, so a command that stored the choice regardless of the button would still pass. Please cover cancelling: the chooser opened by the assign command, the chooser opened by the untagged-word quick fix, and the stem dialog opened by the assign command. In each case the word must stay as it was, and the check must not pass merely because it looks too early. Existing checks should keep their meaning.

The tests here answer a modal dialog by queueing what should happen in it before the command that opens it. For the POS chooser that is `choose`, which finds the row for a tag, selects it, notifies the selection listeners and then has "OK" pressed. The button is a literal inside the helper, so no test can use it to pick a row and then back out. The stem test builds its answer inline, types "kitty" and also ends on "OK".

The gap follows from that. If a command ignored the dialog's return code and stored whatever row was selected, every check that goes through `choose` would still be satisfied, because all of them want the selected row stored. The same holds for the stem text. Backing out is ordinary use, and a tag or stem that changes after Cancel is a silent corruption of an annotated story, so it deserves its own cases.

The smallest useful step is to let the helper take the button. I keep `choose(String)` as it is for callers and have it delegate to a two-argument form with "OK". The method is package-visible, so another test in the package may well call it, and the existing calls `choose("VB")` and `choose("NNS")` read well as they stand. With the present helper, `choose("VB")` selects the VB row and presses OK; afterwards it does exactly the same, while `choose("VB", "Cancel")` selects the same row and presses Cancel.

Selecting the row before cancelling matters. A test that opened the chooser and cancelled at once would leave the dialog with no pick from the test, and a command that wrongly stored the current pick might have nothing to store. By going through the same selection and the same `notifyListeners` call, the dialog holds a real choice at the moment it is dismissed, which is the case where a wrong implementation shows itself. The comment there speaks of OK being pressed, which is no longer always so, and I reword it.

The stem dialog gets a matching helper, `specify`, which types the text and presses the given button. The inline answer in the present stem test becomes `specify("kitty", "OK")`, with the same text, dialog class and button, so that test keeps its meaning. I could leave the inline version alone and write a second one for the cancel case, and a third for the confirming step that follows it, but three copies of the same few lines would be harder to read than one helper.

The harder part is asserting that nothing happened. The file's opening comment says model changes are awaited with `UI.waitFor`, which implies they may arrive after the command has returned. An assertion placed straight after a cancelled command could therefore read the old value even if a wrong change were already on its way, and it would pass for the wrong reason. Waiting for a condition that is already true has the same flaw, since it would probably return at once.

A fixed sleep would be one answer, but it is slow when long and useless when short. Instead each new test follows the cancelled dialog with a confirmed one on a different word and waits for that second change. Changes to one model are probably applied in the order they are issued, so by the time the later one is in, an unwanted earlier one would be in as well. Only then is the first word read. This convention is not obvious from a single test, so I describe it in the opening comment.

Take the assign command on "cats", at offset 4 with length 4. The new test first pins the starting tag as "NNS", chooses "VB" and cancels. It then selects "sat", at offset 9 with length 3, and confirms "NNS" there. If the command respects Cancel, "sat" ends as "NNS" and "cats" is still "NNS". If it stores the selection regardless, "cats" reads "VB" and the last assertion fails. Under the present tests that same faulty command passes, because `choose("VB")` expects "VB" on "cats" anyway. I pick "NNS" for "sat" because the chooser is already known to offer it and no sensible tagger gives it to that verb, so the wait cannot be met from the start.

The quick fix is a separate path to the same chooser, so it needs its own case. The tag of "cats" is removed from the model first, and the answer for the fix is `choose("NNS", "Cancel")`. The expected outcome here is the absence of a tag, so the final check is `assertNull(tag(editor, 4, 4))` after "sat" has been tagged. This relies on the fix leaving its editor active so that the following assign command acts on it, which is probably so since the fix hands that editor back, but I should check it when the tests are first run.

For the stem dialog, the starting stem "cat" is pinned, "kitty" is typed and Cancel pressed, and then "seat" is confirmed for "sat". Reading "cat" at the end rules out two faults at once: storing the typed text, which would give "kitty", and treating Cancel like the dialog's "No Stem" button, which would leave no stem at all. I stop at the command here and do not add a cancelled stem quick fix, because the request names three openings and that is not one of them.

One assumption remains: both dialogs need a button labelled "Cancel". They are probably ordinary JFace dialogs with the standard label, but that has to be confirmed by running the tests, since a different label would make the answer fail to find its button.

The class already belongs to the `AllTests` suite, so the three cases run there with no registration. Each opens a story under a new file name, so they do not collide with the files the neighbouring tests create, and the imports already cover everything they use.

@@ -4,7 +4,9 @@
  * character offset with at, tag and stem. A dialog is answered by a timer queued through
  * ParsingUIHelpers.answer before the command or quick fix that opens it. The command does not
  * return until the modal dialog closes, so the answer must already be waiting. Model changes are
- * awaited with UI.waitFor, and each test's editors are closed afterwards.
+ * awaited with UI.waitFor, and each test's editors are closed afterwards. A test that cancels a
+ * dialog goes on to confirm one for another word and awaits that change. A change wrongly made by
+ * the cancelled dialog has then had its turn before the first word is read.
  */
 package edu.mit.story.tests.parsingui;
 
@@ -110,20 +112,33 @@
 		return stem == null ? null : (IStem) stem.getData();
 	}
 
-	/** Chooses the tag in the open POS chooser. */
+	/** Chooses the tag in the open POS chooser and confirms it. */
 	static void choose(String tagString) {
+		choose(tagString, "OK");
+	}
+
+	/** Chooses the tag in the open POS chooser, then presses the button. */
+	static void choose(String tagString, String button) {
 		ParsingUIHelpers.answer(POSTagChooserDialog.class, shell -> {
 			Table table = ParsingUIHelpers.find(shell, Table.class);
 			for (int i = 0; i < table.getItemCount(); i++)
 				if (table.getItem(i).getText().startsWith(tagString + " (")) {
 					table.setSelection(i);
 					// Setting the selection in code fires no SWT event. The listeners are notified
-					// here so the dialog sees the chosen row before OK is pressed.
+					// here so the dialog sees the chosen row before the button is pressed.
 					table.notifyListeners(SWT.Selection, new Event());
 					return true;
 				}
 			return false;
-		}, "OK");
+		}, button);
+	}
+
+	/** Enters the stem in the open stem dialog, then presses the button. */
+	static void specify(String stem, String button) {
+		ParsingUIHelpers.answer(StemSpecificationDialog.class, shell -> {
+			ParsingUIHelpers.find(shell, Text.class).setText(stem);
+			return true;
+		}, button);
 	}
 
 	@Test
@@ -135,6 +150,22 @@
 		choose("VB");
 		ParsingUIHelpers.run("edu.mit.parsing.ui.command.assignPOS", null);
 		UI.waitFor(() -> "VB".equals(tag(editor, 4, 4)));
+	}
+
+	@Test
+	public void cancelledChooserKeepsTagP7() throws Exception {
+		IStoryEditor editor = UI.open("keeptag.sty", Stories.model(TEXT, POSRep.getInstance()));
+		assertEquals("NNS", tag(editor, 4, 4));
+		editor.selectAndReveal(4, 4);
+		// The row is selected before Cancel is pressed, so the dialog holds a tag that the command
+		// must not assign.
+		choose("VB", "Cancel");
+		ParsingUIHelpers.run("edu.mit.parsing.ui.command.assignPOS", null);
+		editor.selectAndReveal(9, 3);
+		choose("NNS");
+		ParsingUIHelpers.run("edu.mit.parsing.ui.command.assignPOS", null);
+		UI.waitFor(() -> "NNS".equals(tag(editor, 9, 3)));
+		assertEquals("NNS", tag(editor, 4, 4));
 	}
 
 	@Test
@@ -165,6 +196,19 @@
 	}
 
 	@Test
+	public void cancelledTagQuickFixLeavesWordUntaggedP7() throws Exception {
+		IMutableStoryModel model = Stories.model(TEXT, POSRep.getInstance());
+		model.applyChange(this, new RemoveDescriptionsChange(at(model, POSRep.getInstance(), 4, 4)), true);
+		choose("NNS", "Cancel");
+		IStoryEditor editor = ParsingUIHelpers.fix("keepuntagged.sty", model, UntaggedTokenProblem.ID, ChooseTagResolution.class);
+		editor.selectAndReveal(9, 3);
+		choose("NNS");
+		ParsingUIHelpers.run("edu.mit.parsing.ui.command.assignPOS", null);
+		UI.waitFor(() -> "NNS".equals(tag(editor, 9, 3)));
+		assertNull(tag(editor, 4, 4));
+	}
+
+	@Test
 	public void assignStemToSelectedWordP6() throws Exception {
 		IStoryEditor editor = UI.open("stem.sty", Stories.model(TEXT, StemRep.getInstance()));
 		// "cats" stems to "cat" without any user input.
@@ -174,12 +218,25 @@
 		editor.selectAndReveal(4, 4);
 		// The dialog's text field is set to "kitty" before OK is pressed, and the stem command
 		// must store it.
-		ParsingUIHelpers.answer(StemSpecificationDialog.class, shell -> {
-			ParsingUIHelpers.find(shell, Text.class).setText("kitty");
-			return true;
-		}, "OK");
+		specify("kitty", "OK");
 		ParsingUIHelpers.run("edu.mit.parsing.ui.command.assignStem", null);
 		UI.waitFor(() -> stem(editor, 4, 4) != null && "kitty".equals(stem(editor, 4, 4).getStem()));
+	}
+
+	@Test
+	public void cancelledStemDialogKeepsStemP6() throws Exception {
+		IStoryEditor editor = UI.open("keepstem.sty", Stories.model(TEXT, StemRep.getInstance()));
+		assertEquals("cat", stem(editor, 4, 4).getStem());
+		editor.selectAndReveal(4, 4);
+		// The typed "kitty" must be dropped. The stem must not be removed either, as the dialog's
+		// "No Stem" button would do.
+		specify("kitty", "Cancel");
+		ParsingUIHelpers.run("edu.mit.parsing.ui.command.assignStem", null);
+		editor.selectAndReveal(9, 3);
+		specify("seat", "OK");
+		ParsingUIHelpers.run("edu.mit.parsing.ui.command.assignStem", null);
+		UI.waitFor(() -> stem(editor, 9, 3) != null && "seat".equals(stem(editor, 9, 3).getStem()));
+		assertEquals("cat", stem(editor, 4, 4).getStem());
 	}
 
 	@Test
